When the output file of a JSON export stops accepting data, for example because the disk is full, nothing notices until the export is closed. Every remaining entry is still read, serialized and thrown away, and the final error says only that writing failed, not which file or why. An export should stop at the first write call that can know the output has failed. The error should name the export file and carry the underlying I/O error as its cause, also when the failure only surfaces on closing. A failed file should no longer get the end object. Successful exports must stay exactly as they are.

The output goes through a PrintWriter over a BufferedWriter over a FileWriter. PrintWriter never throws an IOException from its print and write methods. It catches it, sets an internal flag and carries on. The comment on closeWriter says as much, and the checkError call after close is the only place where I see that flag being read. The write methods print their object and return, whatever happened underneath.

That has two costs. The first is wasted work: each later entry is still turned into a JSONObject and printed into a stream that can no longer deliver it. The second is a poor diagnosis. The flag is a boolean, so by the time closeWriter throws, the IOException that explained the problem is gone. The exception text is the fixed sentence "Failed to write export output.", with no path and no cause.

Take an export to /exports/things.json with a hundred thousand entries of about 500 characters each, on a file system that has no space left after the file is opened. Today all hundred thousand write calls return normally. Then closeWriter prints the end object, closes, finds checkError true and throws "Failed to write export output." with a null cause. Nothing in that exception says that the disk was full.

The obvious small remedy is to call checkError after every object. I don't want that. PrintWriter.checkError flushes an open stream before it answers, so it would force each object out to the file separately and defeat the BufferedWriter that is there on purpose. It would also still yield only a boolean, so the reason would stay lost. Checking every so many objects would soften the first problem but not the second, and it needs an arbitrary interval.

Another route is to drop PrintWriter and let the exceptions come through. But _writer is handed to JSONUtilities.printJSON and printInfoTableToWriter, and those probably declare a PrintWriter parameter. I would rather keep the type of that field than depend on what those helpers accept.

So I put a thin Writer between the BufferedWriter and the FileWriter. It delegates write, flush and close, and when one of them throws an IOException it keeps the first one and rethrows it. PrintWriter behaves as before, since it still gets the exception and still sets its flag. The marshaller gains a way to ask whether the file has failed and why, and asking is a field read that flushes nothing. Extending Writer rather than FilterWriter means that the single-character and String variants all funnel into the one char array method, so three overrides cover everything.

After each printed object, every write method and writeEntity call checkOutput, which throws if a failure has been kept. They already declare throws Exception, so no signature changes. The failure is sticky: a caller that swallows the exception and carries on gets it again on the next call. That is right, because part of the file may already be missing.

In the example, under the new lines the first write calls still return, because their text sits in buffers. Once the buffers spill and the FileWriter reports the error, the write call in progress throws "Failed to write export output to [/exports/things.json]." with the IOException as its cause. With objects of that size this takes a few dozen entries at most, instead of a hundred thousand. If printJSON happens to flush by itself, it comes even sooner.

This lag is also why I don't put an entry or an entity name in the message. The object being printed when the failure is seen need not be the first one that was lost, and naming it would send someone looking at the wrong record. The path and the cause are both certain, so the message sticks to those.

A tiny export is the second case worth tracing. With one short entry, nothing reaches the file before close, so neither write nor writeEntity can see a problem. closeWriter prints the end object, close pushes the buffer out, the recorder keeps the exception and checkError returns true. Today that gives the bare message; afterwards it gives the same message with the path, and the cause attached. So the check after close has to stay, and I keep checkError as its condition. That also leaves a second close failing as it does now, when printing to an already closed PrintWriter sets the flag without the recorder ever hearing of it. The cause is then null, which the Exception constructor permits.

When a failure is already known on entry to closeWriter, I skip the end object. BufferedWriter keeps its content after a failed flush and tries again on close, so if space has been freed meanwhile, a file with a damaged middle could end with a proper end object and pass for complete. Leaving it out avoids that. The writer is still closed, so the file handle is released, and the exception is still thrown.

createNewWriter gets no check of its own. It runs while the object is being constructed, so throwing from there would leave an open file that the caller has no reference to close. The start object and first entity header are short and normally stay in the buffer anyway. The first write or the close reports the problem a moment later. The recorder is created there together with the PrintWriter, so each opened file starts with a clean record.

For callers, JSONDataMarshallerFactory constructs the marshaller with a path, type name, entity name and options, and that keeps working unchanged. What they can notice is an exception from a write call where there used to be none, and the longer message. Export code that loops over entries probably lets such exceptions propagate and closes in a finally block, but that still has to be checked. On a healthy disk the same characters go through the same FileWriter in the same order, so the file is identical.

Tests should pin down the healthy output first, comparing a small export with several entries and two entities to the expected text. For the failure side, a device such as /dev/full on Linux works if SafeFile accepts the path. Writing entries in a loop must throw well before a large bound, with the path in the message and an IOException as cause. A one-entry export there must have its write succeed and its close fail. An InfoTable export and a run of writeEntity calls deserve the same loop, since each has its own check.

@@ -3,7 +3,8 @@
  * writes a start object and an entity header, each write method appends one object for an entry or
  * an InfoTable, writeEntity adds another entity header, and close writes the end object. The
  * start, entity and end objects come from the base class's createStartObject, createEntityObject
- * and createEndObject.
+ * and createEndObject. Once the output file has failed, the write methods and writeEntity throw,
+ * and close leaves the end object out.
  */
 package com.brilabex.contentmanagement;
 
@@ -22,7 +23,9 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Writer;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -35,6 +38,13 @@
 	 * Opened in the constructor and shared by every write until close.
 	 */
 	private PrintWriter _writer;
+
+	/**
+	 * Sits below _writer and keeps the first IOException, which PrintWriter itself drops.
+	 */
+	private FailureRecorder _output;
+
+	private String _exportPath;
 	
 	public JSONDataMarshaller(String exportFile, String type, String entityName, SerializationOptions options) throws Exception {
 		super(options);
@@ -46,22 +56,41 @@
 	 * any entries are written.
 	 */
 	protected void createNewWriter(String path, String type, String entityName) throws Exception {         
-        _writer = new PrintWriter(new BufferedWriter(new FileWriter(new SafeFile(path, new ValidationOption[0]))));
+        _exportPath = path;
+        _output = new FailureRecorder(new FileWriter(new SafeFile(path, new ValidationOption[0])));
+        _writer = new PrintWriter(new BufferedWriter(_output));
         JSONUtilities.printJSON(_writer, createStartObject(JSONUtilities.createJSON()));
         JSONUtilities.printJSON(_writer, createEntityObject(type, entityName, JSONUtilities.createJSON()));
 	}
 	
 	/**
-	 * The end object is written before closing; PrintWriter records write errors instead of
-	 * throwing them, so checkError after close is what reports a failed export.
+	 * The end object is written before closing, unless the output has already failed: a damaged
+	 * file must not look complete. The last buffered output only reaches the file on close, so
+	 * checkError after it reports the failures that no earlier check could see.
 	 */
 	private void closeWriter(PrintWriter writer) throws Exception {
-		JSONObject jsonObject = JSONUtilities.createJSON();
-		JSONUtilities.printJSON(writer, createEndObject(jsonObject));
+		if (_output._failure == null) {
+			JSONObject jsonObject = JSONUtilities.createJSON();
+			JSONUtilities.printJSON(writer, createEndObject(jsonObject));
+		}
 		writer.close();
 		if (writer.checkError()) {
-			throw new Exception("Failed to write export output.");
-		}
+			throw createWriteFailure();
+		}
+	}
+
+	/**
+	 * Stops the export once the output has failed. Output is buffered, so the object that was
+	 * just printed is not necessarily the first one that was lost.
+	 */
+	private void checkOutput() throws Exception {
+		if (_output._failure != null) {
+			throw createWriteFailure();
+		}
+	}
+
+	private Exception createWriteFailure() {
+		return new Exception("Failed to write export output to [" + _exportPath + "].", _output._failure);
 	}
 	
 	@Override
@@ -70,12 +99,14 @@
 		// uses the entry's plain toJSON.
 		SerializationOptions options = getSerializationOptions();
 		JSONUtilities.printInfoTableToWriter(_writer, infoTable, options);
+		checkOutput();
 	}
 
 	@Override
 	public void write(BasicEntry entry) throws Exception {
 		JSONObject jObject = entry.toJSON();
 		JSONUtilities.printJSON(_writer, jObject);
+		checkOutput();
 	}
 
 	@Override
@@ -85,6 +116,7 @@
 		SerializationOptions options = getSerializationOptions();
 		JSONObject jObject = entry.toJSON(ds, options);
 		JSONUtilities.printJSON(_writer, jObject);
+		checkOutput();
 	}
 
 	@Override
@@ -94,6 +126,7 @@
 		SerializationOptions options = getSerializationOptions();
 		JSONObject jObject = entry.toJSON(ds, options);
 		JSONUtilities.printJSON(_writer, jObject);
+		checkOutput();
 	}
 
 	@Override
@@ -101,6 +134,7 @@
 		SerializationOptions options = getSerializationOptions();
 		JSONObject jObject = entry.toJSON(options);
 		JSONUtilities.printJSON(_writer, jObject);
+		checkOutput();
 	}
 
 	@Override
@@ -122,6 +156,54 @@
 	@Override
 	public void writeEntity(String entityType, String entityName) throws Exception {
 		JSONUtilities.printJSON(_writer, createEntityObject(entityType, entityName, JSONUtilities.createJSON()));
+		checkOutput();
+	}
+
+	/**
+	 * Passes all output on to the target and remembers the first IOException it throws.
+	 */
+	private static class FailureRecorder extends Writer {
+
+		private final Writer _target;
+		private IOException _failure;
+
+		FailureRecorder(Writer target) {
+			_target = target;
+		}
+
+		@Override
+		public void write(char[] buffer, int offset, int length) throws IOException {
+			try {
+				_target.write(buffer, offset, length);
+			} catch (IOException e) {
+				throw remember(e);
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			try {
+				_target.flush();
+			} catch (IOException e) {
+				throw remember(e);
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				_target.close();
+			} catch (IOException e) {
+				throw remember(e);
+			}
+		}
+
+		private IOException remember(IOException e) {
+			if (_failure == null) {
+				_failure = e;
+			}
+			return e;
+		}
 	}
 	
 }
